When nobody is logged in, or the current user has no sequences, the sequence screen can still show an earlier user's rows. Those rows stay tappable and send that user's sequence on to the next screens. The radio buttons can also rebuild the list for the stale user. The screen should instead show the empty "no sequences" state, with nothing left to select.

Today onResume only rebuilds the list when GetGlobalData reports a valid user. When the user ID in GlobalData is 0 or less, the if block is skipped and the comment says the list and the button colour are simply left alone. currentUserId and currentUserName also keep whatever they held before. ListLpsData has a related gap: when getAllUserLpsMemos returns an empty list, it sets the red label and the red download button, but it never touches the ListView, so the previous adapter stays attached. Either way, rows from an earlier user or an earlier query stay on screen. The click listener attached in SelectLPS still parses them and writes their ID into GlobalData. The radio buttons call ListLpsData directly, so after a logout they rebuild the list from the stale currentUserId. If no user was ever loaded, they query with a null ID.

Here is an example. User 7 is shown with sequences 12 and 15, the activity is paused, and the global user ID becomes 0. On resume the two rows stay. Tapping 12 calls setLpsId(12) and starts ListDevicesActivity. Tapping "all" calls getAllUserLpsMemos("7") and shows user 7's list again. After the fix, resume clears currentUserId to null and currentUserName to "". The list comes up empty, the label shows the red empty message and the download button turns red. A radio click gives the same empty result with no query.

Rather than adding a separate clear-screen routine, I send the no-user case through ListLpsData's existing empty branch. That branch already has the right presentation. Only two things have to hold for this. First, ListLpsData must treat a null currentUserId as an empty result instead of querying. Second, the empty branch must attach an empty ArrayAdapter with the same row layout as the normal one, so no old rows survive. Resetting the fields in onResume rather than in GetGlobalData keeps that method's documented behaviour intact. GetGlobalData still returns false and leaves its fields alone, and onResume decides what the screen shows. ListLpsData sets the button colour to red in the empty branch, and the globalstate switch is skipped without a user, so red stays. That fits "nothing available".

Edge cases: the field defaults to null before any user is loaded, so the null check also covers a radio click before the first valid resume. With an empty name, the heading becomes the therapies label followed by a space, which is acceptable. The normal path with a valid user is unchanged: the query, the filtering, the adapter and the globalstate colouring all run as before. The onResume comment that promised the stale behaviour has to be rewritten, and so does the empty-branch comment about keeping the old adapter.

A Robolectric test should set a user with sequences and resume the activity, then set the user ID to 0, pause and resume. It should assert that the ListView adapter's count is 0 and that the label shows the empty text. A second case should fire the "all" radio button while no user is set and assert that the list stays empty.

@@ -125,7 +125,7 @@
         }
 
         // GetGlobalData clears the therapy data even when no user is logged in; with no user, the
-        // list and the button colour are left as they were.
+        // user fields are reset and the list is emptied, so no earlier user's rows stay selectable.
         if(GetGlobalData()) {   // Nur wenn ein valider User eingelogt ist
             ListLpsData();
 
@@ -144,6 +144,10 @@
                 default:
                     imageButton_download_lps.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             }
+        } else {    // Kein gültiger User: Anzeige eines früheren Users verwerfen
+            currentUserId = null;
+            currentUserName = "";
+            ListLpsData();
         }
     }
 
@@ -202,17 +206,23 @@
         // Select-Zeile Anpassung
         textView_label_lpsslelect = (TextView) findViewById(R.id.textView_label_lpsslelect);
 
-        // Alle Einträge abfragen
-        List<lpsMemo> lpsMemoList = dataSource.getAllUserLpsMemos(currentUserId);
+        // Alle Einträge abfragen; ohne gültigen User bleibt die Liste leer
+        List<lpsMemo> lpsMemoList;
+        if (currentUserId == null) {
+            lpsMemoList = new ArrayList<lpsMemo>();
+        } else {
+            lpsMemoList = dataSource.getAllUserLpsMemos(currentUserId);
+        }
 
         // ListView ausrichten
         listView_lpslist = (ListView) findViewById(R.id.listView_lpslist);
 
         // Wenn für den Nutzer keine Sequenzen verfügbar sind herausfinden
         if (lpsMemoList.isEmpty()) {
-            // Empty case: the label becomes a red "no sequences" message and the download button
-            // turns red, and the ListView keeps whatever adapter it had before.
+            // Empty case: the label becomes a red "no sequences" message, the download button
+            // turns red, and the ListView gets an empty adapter so no old rows stay selectable.
             isLps = false;
+            listView_lpslist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
             imageButton_download_lps.setBackgroundColor(Color.RED);
             textView_label_lpsslelect.setText(getResources().getString(R.string.textView_label_lpsempty));
             textView_label_lpsslelect.setTextColor(Color.RED);
